The store location search screen test only walks the happy path: type, pick the first result, get coordinates back, then see that pick offered as a recent search until something is typed. Two things a user does all the time go unchecked. One is leaving the screen with back without picking anything. The other is clearing the typed text to get the recent searches back. If either broke, the caller could get a stale place, an abandoned search could show up as a recent, or the recents could stay hidden for good. The test should cover both.

The single test opens the screen with a LatLng under "EXTRA_LAT_LNG" and types "wich". After idling the main looper, it checks that the first row of the current-results list reads "Wichita". It clicks that row and expects RESULT_OK with latitude 37.6872. It then opens a second screen, where the recent container is VISIBLE with one item. Finally it types "top" and checks that the recent container goes GONE. The "until something is typed" half is the only part that looks at the recent container turning off. Nothing checks that it turns back on when the field is emptied, which is what a user does after typing a few letters and changing their mind.

The other missing path is cancellation. The screen hands a place back through setResult and finish. An activity that is left with back should finish with the default result, RESULT_CANCELED, and no result intent. The test never drives that path. It also never checks that an abandoned search stays out of the recents. The recents come from a finished pick, so a regression that stored them on every query, or on any finish, would still pass today.

I want both covered, and I don't want to repeat the same two statements everywhere. The first test already pairs setText on toolbar_search_field with shadowOf(Looper.getMainLooper()).idle(), and the comment explains why: results arrive through posted work. I am folding that pair into a small static helper next to the existing list helper, taking the activity and the text, with its own javadoc. The first typing of "wich" uses it, keeping the comment about the results being shown before the list is read. Nothing about that step changes.

I leave the "top" typing in the first test as a bare setText with no idle. Today it checks GONE right after setting the text, which pins down that the recent container hides synchronously as the text changes. Routing it through the idling helper would loosen that check, and I only want to add checks.

After the GONE check I clear the field through the helper, which idles, and expect the recent container VISIBLE again. I then lay the window out once more with list and check that the recent adapter still holds exactly one item. In concrete terms, after "top" the container is GONE. After "" it should be VISIBLE, and the count should still be 1, because the Wichita pick is the only one made. If clearing the field added an entry or wiped the list, the count would catch it.

The cancellation case goes into its own test method, because it is a different way of leaving the screen. It opens the screen and types "wich" through the helper. It reads the current-results list and asserts it is VISIBLE, which proves there was something to pick and the user chose not to. Then it calls onBackPressed on the activity and idles the looper, the same way the click path drains posted work before checking isFinishing. The expectations are isFinishing true, a result code equal to Activity.RESULT_CANCELED, and a null result intent from the shadow. That needs assertNull from JUnit's Assert, so the static import list grows by one line. onBackPressed is a plain Activity method, so no other import is needed.

The second half of that test opens the screen again and expects the recent container GONE. This matches the first assertion of the existing test for a fresh opening. If the cancelled "wich" search had been recorded, the container would be VISIBLE.

That assertion depends on recents not leaking between test methods. The existing test already depends on this: its first opening asserts GONE before any pick, and it would fail if it ran after a method that stored a recent. So the new test adds no ordering dependency the file doesn't already have. The recents are probably kept somewhere Robolectric resets per test, such as preferences or an app-scoped store. Neither method assumes the other ran first, and the new test makes no pick of its own.

One edge case is whether back from a screen with a focused search field only dismisses the keyboard. Under Robolectric no soft keyboard is shown, so onBackPressed goes straight to the activity's handling. If the screen overrides back to clear the field first, the isFinishing assertion will show it. A single back finishing the screen is the behaviour a user expects here anyway.

Finally, the header comment describes the file's flow, so I am extending it. It will say that leaving with back returns no place and records no recent search, and that clearing the typed text brings the recent search back. Without that, the comment would understate what the file checks. No production code or names change. The test class keeps its package and its existing method, and the new helper is private to the class.

@@ -1,13 +1,15 @@
 /*
  * Opens the store location search screen with a starting LatLng extra, types a place, picks the
  * first result and checks that the screen returns its coordinates. A second opening then offers
- * that place as a recent search until text is typed. The test idles the main looper and lays out
+ * that place as a recent search until text is typed, and again once the text is cleared. Leaving
+ * with back instead returns no place and records no recent search. The test idles the main looper and lays out
  * the window by hand because results arrive through posted work, and RecyclerView only creates
  * child views when laid out.
  */
 package com.syrafen.privaria.ui.screen.storelocationsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,24 @@
         return list;
     }
 
+    /**
+     * Types into the toolbar search field and runs the main looper's pending work, so whatever the
+     * text leads to is shown before anything is read.
+     */
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.toolbar_search_field)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedPlaceIsReturnedAndRemembered() {
         StoreLocationSearchActivity activity = open().get();
         // No recent searches exist yet on the first opening.
         assertEquals(View.GONE, activity.findViewById(R.id.store_location_search_container_recent).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.toolbar_search_field)).setText("wich");
         // Runs the main looper's pending work so the results for "wich" are shown before the list
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "wich");
         RecyclerView results = list(activity, R.id.store_location_search_recycler_current);
         assertEquals(View.VISIBLE, results.getVisibility());
         View first = results.getChildAt(0);
@@ -87,5 +97,30 @@
         ((EditText) again.findViewById(R.id.toolbar_search_field)).setText("top");
         // Typing hides the recent container again.
         assertEquals(View.GONE, again.findViewById(R.id.store_location_search_container_recent).getVisibility());
+
+        // Clearing the field offers the recent search again, still as the single item.
+        type(again, "");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.store_location_search_container_recent).getVisibility());
+        assertEquals(1, list(again, R.id.store_location_search_recycler_recent).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutReturnsNoPlaceAndRemembersNothing() {
+        StoreLocationSearchActivity activity = open().get();
+        type(activity, "wich");
+        // Results are on screen, but none of them is picked before leaving.
+        RecyclerView results = list(activity, R.id.store_location_search_recycler_current);
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        activity.onBackPressed();
+        // Drains the work posted by leaving before checking that the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Nothing was picked, so the next opening still offers no recent search.
+        StoreLocationSearchActivity again = open().get();
+        assertEquals(View.GONE, again.findViewById(R.id.store_location_search_container_recent).getVisibility());
     }
 }
